BenefitItemIcon can lose a caller's report that enabled or modifier has changed. When its own check of the same argument finds no difference, the combined flags read as unchanged and the icon may be left stale. A change the caller reports should always count.

The flags for enabled are built by putting the result of composerImpl.s(enabled), 4 or 2, on top of whatever changed already holds. The modifier flags work the same way with 32 or 16. That is fine when the caller says nothing about an argument, but not when it has already reported a change. The mask dirty & 19 keeps bits 1, 2 and 16, so bit 2 and bit 16 are what mark an argument as unchanged, and adding either one next to a reported change hides that change.

Take changed 4, with both checks returning false and modifier supplied. Today changedFlags becomes 6 and dirty becomes 22; masked with 19 that is 18, the one value that makes the second argument false, so the body is probably skipped. If the caller's 4 stands alone, dirty is 20 and the mask gives 16, so the argument is true. The modifier side mirrors this: changed 34 with two false results gives 50 today, which masks to 18, whereas leaving the caller's 32 alone keeps 34, which masks to 2.

So the local result should only fill in when the caller's bits for that argument, 6 or 48, are both clear. I could skip the s and q calls entirely when the caller has reported something, but they probably also remember the value for the next comparison, and a call site whose bits vary could then upset that. I keep both calls running exactly when they run now and only decide whether their result is used. Widening the mask instead would touch the skip decision for every combination, which is more than this needs.

With changed 0 nothing moves: a true result still gives 4 and a false one 2. A caller that passes 2 or 6 for enabled still has bit 2 set, so its masked value is the same as before, and the omitted modifier still gets 48. A test should pin changed 4 and changed 32 with false local results, since those are the cases that flip, plus changed 0 with two false results, which must still mask to 18.

@@ -18,9 +18,15 @@
 public final class BenefitItemIconKt {
     public static final void BenefitItemIcon(boolean enabled, @Nullable Modifier2 modifier, @Nullable Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.y(2063321060);
-        // Bit 4 or bit 2 records the boolean returned for enabled and is ORed with the caller's
-        // changed bits. For example, a true result with changed 0 gives 4.
-        int changedFlags = (composerImpl.s(enabled) ? 4 : 2) | changed;
+        // Bits 4 and 2 describe enabled. The check always runs, but its result is used only when
+        // the caller's changed bits say nothing about enabled: adding 2 to a reported 4 would hide
+        // the change from the mask below. For example, a true result with changed 0 gives 4, and
+        // changed 4 stays 4 whatever the result.
+        boolean enabledChanged = composerImpl.s(enabled);
+        int changedFlags = changed;
+        if ((changed & 6) == 0) {
+            changedFlags |= enabledChanged ? 4 : 2;
+        }
         // Bit 2 of defaults means the caller omitted modifier. In that case dirty gets 48 without
         // checking modifier, and modifier is replaced by Modifier2.Companion below.
         int modifierDefaulted = defaults & 2;
@@ -28,7 +34,12 @@
         if (modifierDefaulted != 0) {
             dirty = changedFlags | 48;
         } else {
-            dirty = changedFlags | (composerImpl.q(modifier) ? 32 : 16);
+            // Bits 32 and 16 describe modifier and follow the same rule as those for enabled.
+            boolean modifierChanged = composerImpl.q(modifier);
+            dirty = changedFlags;
+            if ((changed & 48) == 0) {
+                dirty |= modifierChanged ? 32 : 16;
+            }
         }
         // dirty & 19 keeps bits 1, 2 and 16, and the second argument is false only when that mask
         // is exactly 18. For example, changed 0 with false results for both checks gives 2 | 16 =
